The empty shield icon does not sit in the middle of its 24 by 24 dp box. The drawing is balanced top to bottom but leans to the right: the gap on the left is about 0.6 dp wider than the gap on the right. Inside a circular background, or above centred text, the shield looks slightly off, and the error grows when the icon is scaled up. Please centre the shield horizontally. Its outline, band thickness, hollow middle, colour, overall size and vertical position should stay exactly as they are today.

The icon is declared 24 dp by 24 dp over a 24 by 24 viewport, so one path unit is one dp and the horizontal middle of the box is x = 12. The contours are not drawn about that line. Both top points are at x = 12.3, and the straight sides are spaced about 12.3 as well, so the whole shield is displaced to the right by 0.3 units.

The outer contour shows it most clearly. Its left side is at x = 3.244 and its right side at x = 21.357. The left margin is therefore 3.244, while the right margin is 24 minus 21.357, which is 2.643. That is a difference of 0.601. Vertically there is no such problem: the outline runs from 1.2 to 22.8, which leaves 1.2 at each end. So the vertical coordinates are right and only the horizontal ones need attention.

The inner contour carries the same displacement. Its sides are at 5.644 and 18.956, whose midpoint is 12.3. This matters for the remedy, because the band that gets painted is the space between the two contours. Today it is 2.4 units thick on the left side and 2.401 on the right. If I moved only the outer contour, the margins would come out even but the band would be 2.7 on one side and 2.101 on the other. Both contours have to move together by the same amount.

I could leave the coordinates alone and compensate elsewhere. Widening the viewport to 24.6 would put 12.3 in the middle, but it would also squeeze the drawing horizontally, since the declared width stays 24 dp, and one path unit would no longer be one dp. Wrapping the path in a translated group would give the right picture, but it adds a node to the vector purely to cancel a constant in the numbers next to it. Subtracting 0.3 from every absolute x is the plainest remedy, and it leaves coordinates that can be read directly against the viewport.

Every point and every curve control point has to take the shift, since missing one control point would bend a curve rather than move it. The verticalLineTo calls take only a y value and inherit x from the preceding point, so they follow without being touched. With the shift, the outer sides are at 2.944 and 21.057, giving margins of 2.944 and 2.943. The remaining thousandth comes from the rounding already present in the drawing. The inner sides land on 5.344 and 18.656, so the band keeps its 2.4 and 2.401.

The two halves are not perfect mirror images: the lower curves differ by a few hundredths, and the bottom tips sit at 12.295 and 12.305 instead of exactly 12.3. I leave that alone. It is far smaller than the displacement, and smoothing it would alter the outline, which is supposed to stay put. A uniform translation moves those tips to 11.995 and 12.005 and changes no shape. It also keeps the direction in which each contour is traced, so the middle stays hollow under the default fill type.

The comments that quote the top points at 12.3 would become false, so they need the new positions. I also want the comment beside the builder to say that the shield is drawn about x = 12 and that the two contours must move together, because nothing in a list of bare numbers makes that evident to the next person who adjusts them. The description at the top can mention the shared middle line too.

A test should look at the path nodes of the built vector and pin the extreme x values, checking that the left and right margins agree within about 0.01. It should also check that the side band is still about 2.4 on each side and that the vertical extent is still 1.2 to 22.8. Any screenshot baselines that contain this icon will probably need refreshing, since the shield shifts left by 0.3 dp at its default size, close to one pixel on a 3x display. Callers have nothing to adapt, as the declared size is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp hollow shield icon as a Compose ImageVector on first use and keeps it in a
  * static field, so later calls return that same instance. The shape is one filled path made of two
- * subpaths: an inner shield and an outer shield traced in opposite directions.
+ * subpaths: an inner shield and an outer shield traced in opposite directions, both drawn about the
+ * vertical middle line of the viewport.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
             return icon;
         }
         // The size is 24 dp in each direction over a 24 by 24 viewport, so one path unit maps to
-        // one dp.
+        // one dp. The shield is drawn about x = 12, the middle of the viewport, so the margins on
+        // its left and right match. Both contours share that middle line: moving only one of them
+        // sideways would make the band between them uneven.
         ImageVector.Builder fillBuilder = ComposeJvm.ImageVector_Builder("ShieldEmpty", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0 , false, 192, null);
         ImageVector.Builder it = fillBuilder;
         ImageVector.Builder it2 = fillBuilder;
@@ -40,28 +43,28 @@
         int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
 
         PathBuilder pathBuilder = new PathBuilder();
-        // Inner contour: starts on the right side, goes up to the top at (12.3, 3.696), down the
+        // Inner contour: starts on the right side, goes up to the top at (12, 3.696), down the
         // left side, and curves round the base back to the start, running counter-clockwise.
-        pathBuilder.moveTo(18.956F, 13.697F);
+        pathBuilder.moveTo(18.656F, 13.697F);
         pathBuilder.verticalLineTo(5.598F);
-        pathBuilder.lineTo(12.3F, 3.696F);
-        pathBuilder.lineTo(5.644F, 5.598F);
+        pathBuilder.lineTo(12.0F, 3.696F);
+        pathBuilder.lineTo(5.344F, 5.598F);
         pathBuilder.verticalLineTo(13.698F);
-        pathBuilder.curveTo(5.644F, 17.718F, 10.865F, 19.794F, 12.295F, 20.287F);
-        pathBuilder.curveTo(13.723F, 19.788F, 18.956F, 17.683F, 18.956F, 13.697F);
+        pathBuilder.curveTo(5.344F, 17.718F, 10.565F, 19.794F, 11.995F, 20.287F);
+        pathBuilder.curveTo(13.423F, 19.788F, 18.656F, 17.683F, 18.656F, 13.697F);
         pathBuilder.close();
-        // Outer contour from (12.3, 1.2), running clockwise. Because it winds opposite to the
+        // Outer contour from (12, 1.2), running clockwise. Because it winds opposite to the
         // inner contour, the default non-zero fill paints only the band between the two, which
         // leaves the middle hollow.
-        pathBuilder.moveTo(12.3F, 1.2F);
-        pathBuilder.lineTo(21.357F, 3.787F);
+        pathBuilder.moveTo(12.0F, 1.2F);
+        pathBuilder.lineTo(21.057F, 3.787F);
         pathBuilder.verticalLineTo(13.697F);
-        pathBuilder.curveTo(21.357F, 20.06F, 12.979F, 22.602F, 12.619F, 22.709F);
-        pathBuilder.lineTo(12.305F, 22.8F);
-        pathBuilder.lineTo(11.989F, 22.711F);
-        pathBuilder.curveTo(11.632F, 22.608F, 3.244F, 20.136F, 3.244F, 13.697F);
+        pathBuilder.curveTo(21.057F, 20.06F, 12.679F, 22.602F, 12.319F, 22.709F);
+        pathBuilder.lineTo(12.005F, 22.8F);
+        pathBuilder.lineTo(11.689F, 22.711F);
+        pathBuilder.curveTo(11.332F, 22.608F, 2.944F, 20.136F, 2.944F, 13.697F);
         pathBuilder.verticalLineTo(3.787F);
-        pathBuilder.lineTo(12.3F, 1.2F);
+        pathBuilder.lineTo(12.0F, 1.2F);
         pathBuilder.close();
 
         // Adds both subpaths as one path painted with the solid fill at full alpha. No stroke
